The pay tests prove only one missing key per helper: `price` for Mi pay and `product_guid` for DangBei. A helper that reads the other fields leniently could send an order without a name, order id or extra and nobody would notice.

The price conversion from cents to text is checked only at 600 → "6.00". That value cannot catch lost cents, a dropped leading zero or a missing trailing zero.

Cover every required field of both orders, with each refusal happening even while the pay side is set to succeed. Also pin the price text for small, odd and larger amounts.

The test class drives two pay paths. `MipayHelper.pay` talks to the Mi TV pay proxy. `ThirdPayHelper.pay` starts the DangBei pay activity with request code 101. Each test ends by comparing the native callback lines against an expected list that starts with `RESUMED`.

The refusal test sends two hand-written broken orders. One is a Mi order with only `guid` and `name`, which produces the toast "No value for price". The other is a DangBei order with only `name`, which produces "No value for product_guid". Each reading order stops at the first absent key, so those two cases say nothing about whether `description`, `extra`, `guid` or `name` are really required. If one of them were read with a lenient getter, a partial order would reach the pay screen. The only sign would be an empty extra in the intent, and no current assertion looks at that.

There is a second weakness in those refusal checks. Both pay switches are false throughout, because `unpaid` resets them after every test. So the status 1 callback is what a failed payment would also produce. A refusal that happened after the pay call, instead of before it, would still pass.

I want one case per helper that walks every field of a full order. It removes exactly that field, expects the toast "No value for" plus the key, and expects a failing callback. Because only one key is missing each time, the toast text no longer depends on the order in which the helper reads the fields. That keeps the test honest about the contract, not about the implementation's sequence.

Before the loop I turn the pay switch to true: `ThirdPayProxy.setPays(true)` for Mi and `DangBeiPayActivity.setPays(true)` for DangBei. Then a status 1 line can only come from the refusal. For DangBei I also keep the `assertNull` on the next started activity, so no pay screen may open for any of the broken orders. The message that only `ThirdPayHelper` adds, "支付数据出错", stays part of the expected line for each DangBei refusal. The Mi line keeps its empty message "1 0 ".

To remove one field at a time I need the orders as data rather than literals. I describe each order as a table of key and raw JSON value pairs: `MI_ORDER` and `DANGBEI_ORDER`. A small `orderJson` helper writes the JSON text and skips the key it is told to leave out, or nothing when given null.

I could build the text with `org.json.JSONObject` and `remove`, but that would tie the test's order text to the same library the code under test parses with. A plain `StringBuilder` is enough and keeps the file's current imports, apart from `ArrayList` and `List` for the expected lines.

The existing happy-path tests switch to the helper so the field values live in one place. `miPayResultReachesTheGame` produces exactly the text it had. The DangBei order keeps its key order too, so the extras assertions in `dangBeiPayResultReachesTheGame` still read "p1", "Gems", "6.00", "60 gems", "schoolfantasy", "o1" and "x" unchanged.

`payWithDangBei` has hard-coded its order so far. I give it a `String` parameter so the price case can drive it with different amounts. The request-code check and the result hand-back stay inside it. Its only callers are the DangBei test in this class and the new price case, so the signature change stays local.

For the price I add amounts that stress the cents-to-text conversion, each paid with the switch off: 1 must give "0.01", 50 must give "0.50", 1999 must give "19.99" and 12345 must give "123.45". The order text comes from the DangBei table with `"price":600` replaced by the new amount.

Today only 600 is checked, and "6.00" would also come out of a conversion that divides by 100 as integers and appends ".00". That conversion would turn 1999 into "19.00" and 1 into "0.00". Formatting that drops the padding would give "0.5" for 50. I avoid amounts of a thousand units or more, so no grouping separator question arises. Each of these four payments still answers the game, so the expected list grows by one "ThirdPayHelper.nativeExecuteCallback 1 0 " line per amount after `RESUMED`, and I assert that too.

Two concrete inputs show the difference. Take the Mi order without `extra`, `{"guid":"o1","name":"Gems","price":600,"description":"60 gems"}`. No test sends it today. Under the new case it must show "No value for extra" and add "MipayHelper.nativeExecuteCallback 1 0 ", even with the proxy set to pay.

Take the DangBei order without `guid`. It must show "No value for guid", add the line with "支付数据出错", and leave no started activity. Before, nothing distinguished either of those from a helper that silently sent an empty field.

The `@After` reset already covers the switches I turn on, so the new cases do not leak success into other tests. The file header still describes the behaviour accurately: refusals happen before any pay screen and the toast names the missing key. The field-by-field cases now check that claim for every key rather than one.

@@ -17,7 +17,9 @@
 import com.dangbei.dangbeipaysdknew.DangBeiPayActivity;
 import com.xiaomi.mitv.osspay.sdk.proxy.ThirdPayProxy;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -32,6 +34,31 @@
      */
     private static final String RESUMED = "SystemHelper.nativeOnSystemEvent 1";
 
+    /** The fields of a Mi pay order, each as its key and its JSON value. */
+    private static final String[][] MI_ORDER = {
+            {"guid", "\"o1\""}, {"name", "\"Gems\""}, {"price", "600"},
+            {"description", "\"60 gems\""}, {"extra", "\"x\""}};
+
+    /** The fields of a DangBei pay order, which also names the product. */
+    private static final String[][] DANGBEI_ORDER = {
+            {"product_guid", "\"p1\""}, {"name", "\"Gems\""}, {"price", "600"},
+            {"description", "\"60 gems\""}, {"guid", "\"o1\""}, {"extra", "\"x\""}};
+
+    /** Writes the fields as a JSON order, leaving out the key missing, or nothing if it is null. */
+    private static String orderJson(String[][] fields, String missing) {
+        StringBuilder json = new StringBuilder("{");
+        for (String[] field : fields) {
+            if (field[0].equals(missing)) {
+                continue;
+            }
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            json.append('"').append(field[0]).append("\":").append(field[1]);
+        }
+        return json.append('}').toString();
+    }
+
     @After
     public void unpaid() {
         // The pay switches are static, so they are reset after each test to keep a success from
@@ -43,7 +70,7 @@
     @Test
     public void miPayResultReachesTheGame() {
         launch();
-        String order = "{\"guid\":\"o1\",\"name\":\"Gems\",\"price\":600,\"description\":\"60 gems\",\"extra\":\"x\"}";
+        String order = orderJson(MI_ORDER, null);
 
         // The first pay runs while the proxy still fails and the second after setPays(true),
         // giving callbacks 1 and then 0.
@@ -55,10 +82,9 @@
                 "MipayHelper.nativeExecuteCallback 0 0 "), nativeLines());
     }
 
-    /** Starts the DangBei pay screen from the game's order and hands its result back. */
-    private Intent payWithDangBei() {
-        ThirdPayHelper.pay("{\"product_guid\":\"p1\",\"name\":\"Gems\",\"price\":600,\"description\":\"60 gems\","
-                + "\"guid\":\"o1\",\"extra\":\"x\"}");
+    /** Starts the DangBei pay screen from the given order and hands its result back. */
+    private Intent payWithDangBei(String json) {
+        ThirdPayHelper.pay(json);
         ShadowActivity.IntentForResult started = shadowOf(app).getNextStartedActivityForResult();
         // 101 is AppActivity.DANGBEI_PAY, so the result goes to AppActivity.onActivityResult,
         // which turns it into the callback status.
@@ -74,9 +100,9 @@
     public void dangBeiPayResultReachesTheGame() {
         launch();
 
-        Intent order = payWithDangBei();
+        Intent order = payWithDangBei(orderJson(DANGBEI_ORDER, null));
         DangBeiPayActivity.setPays(true);
-        payWithDangBei();
+        payWithDangBei(orderJson(DANGBEI_ORDER, null));
 
         assertEquals(DangBeiPayActivity.class.getName(), order.getComponent().getClassName());
         assertEquals("p1", order.getStringExtra("PID"));
@@ -108,4 +134,57 @@
         assertEquals(Arrays.asList(RESUMED, "MipayHelper.nativeExecuteCallback 1 0 ",
                 "ThirdPayHelper.nativeExecuteCallback 1 0 支付数据出错"), nativeLines());
     }
+
+    @Test
+    public void miPayRefusesAnOrderMissingAnyField() {
+        launch();
+        // The proxy would pay, so a status 1 callback can only come from the refusal.
+        ThirdPayProxy.setPays(true);
+        List<String> expected = new ArrayList<>();
+        expected.add(RESUMED);
+
+        for (String[] field : MI_ORDER) {
+            MipayHelper.pay(orderJson(MI_ORDER, field[0]));
+            assertEquals("No value for " + field[0], ShadowToast.getTextOfLatestToast());
+            expected.add("MipayHelper.nativeExecuteCallback 1 0 ");
+        }
+
+        assertEquals(expected, nativeLines());
+    }
+
+    @Test
+    public void dangBeiPayRefusesAnOrderMissingAnyField() {
+        launch();
+        // The pay screen would pay, so a status 1 callback can only come from the refusal.
+        DangBeiPayActivity.setPays(true);
+        List<String> expected = new ArrayList<>();
+        expected.add(RESUMED);
+
+        for (String[] field : DANGBEI_ORDER) {
+            ThirdPayHelper.pay(orderJson(DANGBEI_ORDER, field[0]));
+            assertEquals("No value for " + field[0], ShadowToast.getTextOfLatestToast());
+            expected.add("ThirdPayHelper.nativeExecuteCallback 1 0 支付数据出错");
+        }
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(expected, nativeLines());
+    }
+
+    @Test
+    public void dangBeiPriceIsCentsWrittenWithTwoDecimals() {
+        launch();
+        int[] cents = {1, 50, 1999, 12345};
+        String[] texts = {"0.01", "0.50", "19.99", "123.45"};
+        List<String> expected = new ArrayList<>();
+        expected.add(RESUMED);
+
+        for (int i = 0; i < cents.length; i++) {
+            Intent order = payWithDangBei(
+                    orderJson(DANGBEI_ORDER, null).replace("\"price\":600", "\"price\":" + cents[i]));
+            assertEquals(texts[i], order.getStringExtra("Pprice"));
+            expected.add("ThirdPayHelper.nativeExecuteCallback 1 0 ");
+        }
+
+        assertEquals(expected, nativeLines());
+    }
 }
